On screens with the dots menu, an open bottom panel is awkward to get rid of. The back button ignores it and acts on the whole screen. The dots item and Cancel do nothing if the share message has become empty, and Cancel can bring the panel up as well as put it away. After sharing, the panel is still open. Please make back close an open panel before doing anything else, let the dots item and Cancel always close it, have Cancel only ever close, and close the panel once a share has been started. Opening should still require a share message.

The panel has one controller today, onDotsMenuClicked. It first asks for the share message and returns if that is null or empty, then looks at isPanelShown and either slides the panel up or slides it down. The dots item and the cancel button both go through it, so the rule for opening and the rule for closing are the same rule. That is the root of most of the awkwardness here.

The message check makes sense for opening, because without anything to share there is no menu action to offer, as the comment there says. It makes no sense for closing. Take an open panel and a getShareMessage that now returns an empty string: the present code returns before it reaches isPanelShown, the visibility stays VISIBLE, and neither Cancel nor the dots item can put the panel away. With closing decided first, the same input ends with the panel at GONE, and the message is not consulted at all.

How likely that is depends on the subclasses. BlogItemActivity and EventDetailsActivity both extend this class and supply their own getShareMessage, and the message is fetched afresh on each tap, so nothing here guarantees it stays the same between opening and closing. The base class should not rely on that when the cost of being wrong is a panel stuck over the content.

Cancel has a second problem: it is a toggle. While the panel is VISIBLE that looks right, but hiding sets GONE immediately while the bottom_down animation is still to play. As far as I know, Android can still deliver touches to a view that has an animation attached, so a quick double tap on Cancel probably reaches the listener twice. With a non-empty message, the first call hides the panel and the second finds it hidden and slides it back up. A button called cancel should only go in one direction.

So I want two one-way operations, slidePanelIn and slidePanelOut, with onDotsMenuClicked choosing between them. Cancel calls slidePanelOut directly. That method returns straight away when isPanelShown is false, so for the double tap the first call sets GONE and starts the animation, and the second does nothing. Putting the guard inside slidePanelOut rather than at each caller means no path can replay the slide-out on a panel that is already away.

In onDotsMenuClicked the order is what matters. If the panel is shown, it closes and returns; only then does the empty-message check run, and only then does the panel open. For a hidden panel the results are what they are today: an empty message leaves it hidden, and a message such as "Spring sale" slides it up and makes it VISIBLE. For a shown panel with that same message it still slides down to GONE, so the ordinary use of the dots item does not change.

Back is the missing piece a user is most likely to notice. Nothing in the panel handling responds to it, so pressing back over an open panel goes to the inherited behaviour, which for an activity normally means leaving the screen. I override onBackPressed so that a shown panel is closed and the press is consumed, and otherwise the call goes on to super. One press closes the panel, the next one acts as before. Because I delegate to super, anything the parent class does on back should still happen once the panel is out of the way. If a subclass has its own onBackPressed, it needs to call super to get this; I still have to check that neither of the two does something different there.

I considered closing on any touch outside the panel as well, by watching touches at the activity level. That clashes with the dots item: the touch would close the panel, and the click that follows would find it hidden and open it again. Avoiding that means swallowing touches or tracking where they land, which is a good deal more machinery than this need justifies. Back, Cancel, the dots item and sharing cover the ways people expect to leave a panel like this.

For sharing, the panel has done its job once the intent has gone out, yet today nothing after startActivity touches it, so the user comes back to a panel that is still open. I call slidePanelOut after startActivity rather than before. If starting the activity throws, the exception propagates as it does now and the panel stays where it was. The intent itself, with its plain text type and its extra text, is untouched. Since onShareButtonTapped is public, it may also be called with the panel hidden, and the guard makes the extra call harmless in that case.

There is one cost to accept: someone who backs out of the share target without sending has to tap the dots again to retry. There is no result from startActivity to tell a completed share from an abandoned one, so I prefer the simple rule that starting a share closes the panel.

The visibility values need no new handling. isPanelShown compares with VISIBLE only, so a panel that is INVISIBLE and one that is GONE both count as hidden, for back and for slidePanelOut alike. The class comment does need attention, because it says the panel toggles only while the message is non-empty. That stops being true for closing, so it should say that opening needs a message and list the ways to close. The comment on the cancel listener, which describes it as the same toggle as the menu item, has to go the same way.

Tests should pin down the asymmetry. With the message empty, a hidden panel stays hidden on a dots tap, while an open one ends at GONE through the dots item and through Cancel. Two Cancel taps in a row leave the panel at GONE. Back on an open panel closes it without finishing the activity, and a second back reaches the inherited behaviour. A share from an open panel starts one ACTION_SEND activity and leaves the panel closed.

@@ -2,7 +2,9 @@
  * Adds a dots menu item that slides a hidden bottom panel in and out, with an optional share
  * button that sends the subclass's share message as plain text. Subclasses must call
  * setupHiddenPanel after their layout is set and before onStart, because onStart attaches
- * listeners to the buttons it finds. The panel toggles only while the share message is non-empty.
+ * listeners to the buttons it finds. The panel opens only while the share message is non-empty, but
+ * an open panel can always be closed: by the dots item, the cancel button or the back button. It
+ * also closes once a share has been started.
  */
 package com.caldara.tapwrench.shared;
 
@@ -66,12 +68,12 @@
             });
         }
 
-        // Cancel runs the same toggle as the menu item, so pressing it while the panel is shown
-        // slides it away.
+        // Cancel only ever closes the panel, so a second tap during the slide-out does not bring
+        // it back.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDotsMenuClicked();
+                slidePanelOut();
             }
         });
 
@@ -101,6 +103,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the panel if it is open; otherwise back does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isPanelShown()) {
+            slidePanelOut();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     protected abstract String getShareMessage();
 
     private boolean isPanelShown() {
@@ -109,27 +125,45 @@
 
     private void onDotsMenuClicked() {
 
+        // An open panel always closes, even if the share message has become empty meanwhile.
+        if (isPanelShown()) {
+            slidePanelOut();
+            return;
+        }
+
         // there is no menu action to be taken
 
         if (StringUtil.isNullOrEmpty(getShareMessage())) {
             return;
         }
 
+        slidePanelIn();
+    }
+
+    private void slidePanelIn() {
+
+        Animation bottomUp = AnimationUtils.loadAnimation(this,
+                R.anim.bottom_up);
+
+        mHiddenPanel.startAnimation(bottomUp);
+        mHiddenPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the panel away. Does nothing when the panel is already hidden, so a repeated call
+     * does not replay the animation.
+     */
+    private void slidePanelOut() {
+
         if (!isPanelShown()) {
-            // Show the panel
-            Animation bottomUp = AnimationUtils.loadAnimation(this,
-                    R.anim.bottom_up);
+            return;
+        }
 
-            mHiddenPanel.startAnimation(bottomUp);
-            mHiddenPanel.setVisibility(View.VISIBLE);
-        } else {
-            // Hide the Panel
-            Animation bottomDown = AnimationUtils.loadAnimation(this,
-                    R.anim.bottom_down);
+        Animation bottomDown = AnimationUtils.loadAnimation(this,
+                R.anim.bottom_down);
 
-            mHiddenPanel.startAnimation(bottomDown);
-            mHiddenPanel.setVisibility(View.GONE);
-        }
+        mHiddenPanel.startAnimation(bottomDown);
+        mHiddenPanel.setVisibility(View.GONE);
     }
 
     public void onShareButtonTapped() {
@@ -149,5 +183,8 @@
         sendIntent.setType("text/plain");
 
         startActivity(sendIntent);
+
+        // The panel has done its job, so the user does not come back to it still open.
+        slidePanelOut();
     }
 }
